A FreeDialog can only be filled once. Its title, message, custom view, close button, buttons and window placement are read when the view is created or started, and after that a caller holding the dialog has no way to change them. A multi-step prompt has to dismiss and show a second dialog, which flickers. Let callers change each of these on a built dialog, before or while it is showing. Emptied parts should disappear, and styling should carry over. Later dialogs from the same builder should start with the changed contents. Dialogs that are never changed must look and behave as today.

The dialog and its builder share one object. The comment on build says it hands over the builder itself, so the dialog sees whatever the fields hold when onCreateView runs. That is a one-time read: the title, message, custom view and button row are all filled in one long run inside onCreateView. A write to the builder after that moment changes a field and nothing on screen.

This matters because of how buttons work here. No button dismisses by itself, and each listener is called with FreeDialog.this. A listener is therefore handed a live dialog that stays open, which is the natural point to move to a next step, yet there is nothing on the dialog it can use to say something new. Callers do work this way: one listener in the program takes the FreeDialog as its first argument, and one activity keeps a dialog in a field.

The least disruptive shape is to keep the builder as the single source of truth and split the filling code by part. I cut the long run in onCreateView into bindTitle, bindMessage, bindCustomView and bindButtons, called in the order the parts are filled today. Each update method then writes the builder's field and, if there is a view, refills just that part. The first fill and the refill go through the same code, so styling cannot drift between them.

The alternative is to give callers the text views directly, or to tell them to search the dialog's view by id. That leaks the layout, and it loses the change when the view is built again, because the params would still hold the old text. Writing the params first means a change made before the view exists needs no special path: the ordinary first fill picks it up.

For knowing whether there is a view, I use getView rather than keeping references to the title, message and the rest. The fragment already tracks that, and it returns null both before the view is created and after it is destroyed. In onCreateView itself the root is not yet available through getView, so the bind methods take it as a parameter.

Empty text needs care. Today the title block only runs when the title is not empty, and then sets the view visible; otherwise the view stays as the layout has it. I keep that for the first fill, since I do not want to assume what visibility the layout starts with. An update to an empty title is different, because the view may be showing old text, so updateTitle sets it to GONE explicitly. The message follows the same rule.

Take a dialog built with the title "Step 1" and shown. Under the present lines, changing the builder's title to "Step 2" sets the field, but setText has already run with "Step 1", and that is what stays on screen. With the new lines, updateTitle("Step 2") stores the text, finds the root and runs bindTitle, so the view reads "Step 2" and keeps the builder's size. updateTitle("") stores the empty text and hides the view.

The button row is the part where a naive refill goes wrong. The present loop only ever adds: with two entries it calls addView twice. Running it again for a single "Done" button would leave three views in the row. So bindButtons has to take out what it put in earlier. I remember those views in mButtonViews and remove exactly them, rather than emptying the row, because the layout may have children of its own there and the first fill leaves them alone today. With that, two buttons replaced by one "Done" leave one button view, and an empty list hides the row through the existing isEmpty check.

I considered replacing a single button by index as well. It needs its own bookkeeping when the shared builder's list has changed since the row was filled, and replacing the whole list already covers moving from one step to the next. The cost is that a press in progress on any button is lost when the row is rebuilt, which is acceptable for a step change but would be poor for a ticking countdown. That can come later if somebody needs it.

updateButtons copies the incoming list before clearing the builder's one. The builder's list is final, so its contents have to be exchanged in place, and code in the same package could pass that very list back in. Without the copy, clearing would empty the argument too and the row would vanish. For inflating on an update I take the inflater from the root's context, which should carry the dialog's theme; the first fill keeps using the inflater it is given.

The custom view has two sides. The new view may still sit under another parent, and the existing block already detaches it, so bindCustomView handles that. The old view has to leave the frame first, or both would be stacked in it. updateCustomView removes the previous view, then either adds the new one or hides the frame for null. Passing the same view again removes it and adds it back, which is harmless.

Window placement is applied in onStart today, guarded by checks for the params, the window setting and the dialog. I move that body into applyWindow so that updateWindow can call it too. Those guards make an early call safe: with no dialog yet, only the field is set and onStart applies it later. A null window leaves a visible dialog where it is, because there is no record of the earlier attributes to return to.

Some consequences should be written down rather than hidden. Since the builder is shared, an update also changes what a later dialog from the same builder starts with; copying the builder at build would avoid that, but it would break the promise that later builder writes are seen. A fragment created without build has null params, and there the updates do nothing. The updates touch views, so they belong on the main thread. I also clear mButtonViews in onDestroyView, so a destroyed row is not held on to.

Tests should pin the first fill as it is now, then each update both before showing and while visible. The sharpest cases are two buttons replaced by one leaving a single button view, an empty title hiding a visible one, a custom view swap leaving one child in the frame, and a second dialog from the same builder showing the updated message. One more should destroy and recreate the view after an update and check that the new contents survive.

@@ -4,7 +4,8 @@
  * from it and draws either a rounded colour or a given drawable as the background. onStart then
  * applies the optional window gravity and width. One button is inflated per added entry, in the
  * order added, and each calls its listener with this dialog. No button dismisses by itself; the
- * close view does.
+ * close view does. The update methods write to the same builder and, once there is a view, refill
+ * only the part they concern.
  */
 package com.didi.sdk.view.dialog;
 
@@ -37,6 +38,9 @@
 /**
  * Dialog assembled freely from a title, a message or a custom view and any number of buttons.
  * Buttons call their listener and leave dismissing to it; the close button dismisses.
+ * <p>
+ * The update methods change a built dialog, whether or not it is showing yet. They must be called
+ * on the main thread, and do nothing on a fragment that was created without build.
  */
 public class FreeDialog extends BaseDialogFragment {
 
@@ -44,6 +48,11 @@
      * The builder that made this dialog; null when the fragment was created without build.
      */
     private Builder mParams;
+
+    /**
+     * The views bindButtons added to the button row; empty while there is no view.
+     */
+    private final List<View> mButtonViews = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -68,6 +77,17 @@
         close.setVisibility(mParams.closeVisible ? View.VISIBLE : View.GONE);
         close.setOnClickListener(v -> dismiss());
 
+        bindTitle(root);
+        bindMessage(root);
+        bindCustomView(root);
+        bindButtons(root, inflater);
+        return root;
+    }
+
+    /**
+     * Fills and styles the title; an empty title leaves the view as it is.
+     */
+    private void bindTitle(View root) {
         TextView title = root.findViewById(R.id.free_dialog_title);
         if (!TextUtils.isEmpty(mParams.title)) {
             title.setText(mParams.title);
@@ -84,6 +104,12 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mParams.titleSize);
             }
         }
+    }
+
+    /**
+     * Fills and styles the message; an empty message leaves the view as it is.
+     */
+    private void bindMessage(View root) {
         TextView message = root.findViewById(R.id.free_dialog_message);
         if (!TextUtils.isEmpty(mParams.message)) {
             message.setText(mParams.message);
@@ -96,6 +122,12 @@
                 message.setTextSize(TypedValue.COMPLEX_UNIT_SP, mParams.messageSize);
             }
         }
+    }
+
+    /**
+     * Adds the custom view to its frame; without one the frame is left as it is.
+     */
+    private void bindCustomView(View root) {
         if (mParams.customView != null) {
             // Detached from any previous parent first, because a view can have only one parent;
             // building a second dialog from the same builder moves the view into the new one.
@@ -106,7 +138,18 @@
             custom.addView(mParams.customView);
             custom.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the button row, replacing the buttons an earlier call put there.
+     */
+    private void bindButtons(View root, LayoutInflater inflater) {
         LinearLayout buttons = root.findViewById(R.id.free_dialog_buttons);
+        // Only views added here are taken out; children the layout itself may have stay.
+        for (View previous : mButtonViews) {
+            buttons.removeView(previous);
+        }
+        mButtonViews.clear();
         // One TextView is inflated from the button layout per entry, in the order the entries were
         // added.
         for (final FreeDialogParam.Button button : mParams.buttons) {
@@ -129,10 +172,10 @@
                 }
             });
             buttons.addView(view);
+            mButtonViews.add(view);
         }
         // With no buttons, the whole button row is hidden.
         buttons.setVisibility(mParams.buttons.isEmpty() ? View.GONE : View.VISIBLE);
-        return root;
     }
 
     private Drawable background(Context context) {
@@ -151,7 +194,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs only after setWindow; otherwise the window keeps its default size and placement.
+        applyWindow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mButtonViews.clear();
+    }
+
+    private void applyWindow() {
+        // Needs a window from setWindow or updateWindow; otherwise size and placement are left
+        // alone.
         if (mParams != null && mParams.window != null && getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -160,6 +214,107 @@
             lp.width = mParams.window.width;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Replaces the title and keeps its styling; an empty title hides it.
+     */
+    public void updateTitle(CharSequence title) {
+        if (mParams == null) {
+            return;
+        }
+        mParams.title = title;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            root.findViewById(R.id.free_dialog_title).setVisibility(View.GONE);
+        } else {
+            bindTitle(root);
+        }
+    }
+
+    /**
+     * Replaces the message and keeps its styling; an empty message hides it.
+     */
+    public void updateMessage(CharSequence message) {
+        if (mParams == null) {
+            return;
+        }
+        mParams.message = message;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            root.findViewById(R.id.free_dialog_message).setVisibility(View.GONE);
+        } else {
+            bindMessage(root);
+        }
+    }
+
+    /**
+     * Replaces the custom view; null removes it and hides its frame.
+     */
+    public void updateCustomView(View view) {
+        if (mParams == null) {
+            return;
+        }
+        View previous = mParams.customView;
+        mParams.customView = view;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        FrameLayout custom = root.findViewById(R.id.free_dialog_custom);
+        if (previous != null) {
+            custom.removeView(previous);
+        }
+        if (view == null) {
+            custom.setVisibility(View.GONE);
+        } else {
+            bindCustomView(root);
+        }
+    }
+
+    public void updateCloseVisible(boolean visible) {
+        if (mParams == null) {
+            return;
+        }
+        mParams.closeVisible = visible;
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.free_dialog_close).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces all buttons, shown in list order; an empty list hides the button row.
+     */
+    public void updateButtons(List<FreeDialogParam.Button> buttons) {
+        if (mParams == null) {
+            return;
+        }
+        // Copied first, because the argument may be the builder's own list.
+        List<FreeDialogParam.Button> replacement = new ArrayList<>(buttons);
+        mParams.buttons.clear();
+        mParams.buttons.addAll(replacement);
+        View root = getView();
+        if (root != null) {
+            bindButtons(root, LayoutInflater.from(root.getContext()));
+        }
+    }
+
+    /**
+     * Replaces the window gravity and width; null leaves a showing dialog where it is.
+     */
+    public void updateWindow(FreeDialogParam.Window window) {
+        if (mParams == null) {
+            return;
+        }
+        mParams.window = window;
+        applyWindow();
     }
 
     public static class Builder {
@@ -186,7 +341,8 @@
         Drawable backgroundDrawable;
         FreeDialogParam.Window window;
         /**
-         * Final and shared with the dialog, which reads this list when its view is created.
+         * Final and shared with the dialog, which reads this list when its view is created and
+         * exchanges its contents in updateButtons.
          */
         final List<FreeDialogParam.Button> buttons = new ArrayList<>();
 
@@ -296,7 +452,8 @@
 
         /**
          * Hands over this builder itself, so the dialog sees whatever its fields hold when
-         * onCreateView runs.
+         * onCreateView runs. The dialog's update methods write to this builder too, so a dialog
+         * built from it later starts with the updated contents.
          */
         public FreeDialog build() {
             FreeDialog dialog = new FreeDialog();
